The numbered helpers in this class (throwFailure2 to throwFailure6, negativeSum2, printJava2, now2, printPrompt2, printPrompt3, toHexDigit2, toHexDigit3) are each a full copy of the body of their unnumbered counterpart. Any fix to the hex mapping, the prompt text or the failure wrapping has to be repeated in every copy, and a missed copy quietly behaves differently. Each numbered variant should keep its name and signature but share the single implementation of its counterpart. No result, printed line, exception type or message may change for any caller.

The class is a bag of static helpers with no fields. Several behaviours appear more than once under numbered names, and each copy carries its own body. throwFailure through throwFailure6 each build a checked Exception with message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. That is six identical try/catch blocks. negativeSum and negativeSum2 both run the same loop, subtracting count from 10 to 19. printJava and printJava2 both print "JAVA" and ignore their argument. now and now2 both build a fresh Date. printPrompt, printPrompt2 and printPrompt3 all print "What is your name". toHexDigit, toHexDigit2 and toHexDigit3 all use the same conditional expression.

The copies agree today, so the problem is not a wrong result. The risk is drift. toHexDigit2 already has a comment saying it is the same mapping as toHexDigit, and that claim is only as true as the two expressions stay identical. If someone later limits the hex mapping to 0 to 15, or changes the wording of the prompt, nothing in the code pulls the numbered copies along. Each numbered method would then quietly keep the old behaviour under a name that suggests it is interchangeable with the original.

The fix follows from that. Each behaviour gets exactly one body, the one in the unnumbered method, and every numbered variant becomes a one-line call to it. The canonical methods stay as they are. throwFailure keeps its try/catch. negativeSum keeps its loop and its comment giving -145. toHexDigit keeps its expression and examples. printJava, now and printPrompt keep their bodies.

The code suggests a few alternatives, and I rule each out. The first is deleting the numbered methods, since they add nothing. They are public static members of a public class, and no uses were found for them, but the rest of the program may still call them by name. Removing them could break compilation elsewhere, so every name and signature stays.

The second is a private helper that both the canonical and the numbered methods call. That adds a layer without gaining anything, because the canonical method already is the single implementation.

The third is using the change to make printJava print its text or printPrompt use its args. That would change output, which the task does not ask for, so the delegations pass the arguments through unchanged. printJava2(text) calls printJava(text), and printPrompt2(args) and printPrompt3(args) call printPrompt(args). They behave exactly as the canonical methods do, ignoring the argument.

For the failure helpers, throwFailure2 to throwFailure6 each become a call to throwFailure(). A caller that catches RuntimeException still gets one, and getCause() still returns an Exception whose message is "Failed". The return type stays void, and throwFailure never returns normally, so none of the variants do either. Because RuntimeException is unchecked, the calling method needs no throws clause and the code compiles as it does now.

One detail changes that only a stack trace would show. The exception is now constructed inside throwFailure, so its trace has one more frame, with throwFailure on top and the numbered method below it. No message, type or cause changes. I mention this in the Javadoc of throwFailure so nobody is surprised when reading a trace.

negativeSum2 returns negativeSum(). Today negativeSum2 runs its own loop: 0 - 10 - 11 - ... - 19, which is -145. With the delegation it returns negativeSum's result, which is the same -145. The return type is int in both, and there is no state, so the number of calls or their order does not matter.

now2 returns now(). now builds a new Date on every call, so now2 still gives each caller a fresh object that reflects the time of the call. Changing the returned Date still affects no other caller. The comment inside now remains accurate.

For the hex helpers, toHexDigit2 and toHexDigit3 both return toHexDigit(value). Two worked inputs show the behaviour is unchanged. With value 15, the present body of toHexDigit3 takes the else branch, 'a' + 15 - 10, which is 'f'. After the change it calls toHexDigit(15), which takes the same branch and gives 'f'. With value 16, the present toHexDigit2 gives 'a' + 6, which is 'g'. The new one gives the same 'g', because the out-of-range behaviour also lives in the one shared expression. I keep the comment on toHexDigit2 but reword it to say that the method calls toHexDigit, so the "same mapping" claim now follows from the code.

The class header comment describes the file as a whole, and I extend it with one sentence. It says that each numbered variant calls its unnumbered counterpart, so every behaviour has one body. Its existing claim that six methods only throw an unchecked exception wrapping a checked one stays true: the five numbered ones do it by calling throwFailure. The other description there, that the rest print fixed lines, run empty loops and so on, stays accurate.

Nothing outside the numbered methods and those three comments changes. greetByTime, pauseLong and the canonical bodies keep every line. A test should pin down, for each numbered method, that it matches its counterpart. throwFailure2 through throwFailure6 should throw RuntimeException with a cause of type Exception and message "Failed". negativeSum2 should return -145. toHexDigit2 and toHexDigit3 should give '0' for 0, '9' for 9, 'a' for 10, 'f' for 15 and 'g' for 16. With System.out redirected, printJava2 should print the line "JAVA" whatever text it receives, including null. printPrompt2 and printPrompt3 should print "What is your name" for any args, including null, since the argument is never dereferenced.

Finally, a test should show that two calls to now2 return distinct Date instances, so that the fresh-object promise survives the delegation. Together these cases would also catch a future change that edits a canonical method, since the numbered variants now follow it automatically.

@@ -2,7 +2,8 @@
  * Static helpers with no fields, so calls share no state and need no order. Six methods only throw
  * an unchecked exception wrapping a checked one. The others print fixed console lines, choose a
  * line from clock readings, run empty loops, return the current time, map a small integer to a hex
- * digit, or return a fixed negative total.
+ * digit, or return a fixed negative total. Each numbered variant (throwFailure2, toHexDigit3 and so
+ * on) calls its unnumbered counterpart, so every behaviour has exactly one body.
  */
 package novelist.ui.greeting;
 
@@ -13,7 +14,8 @@
     /**
      * The checked Exception is caught right away and rethrown as the cause of a RuntimeException,
      * so this method never returns normally and callers see message "Failed" only through
-     * getCause().
+     * getCause(). throwFailure2 to throwFailure6 call this method, so they fail the same way, with
+     * one extra frame of their own below it on the stack.
      */
     public static void throwFailure() {
         try {
@@ -38,43 +40,23 @@
     }
 
     public static void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void printPrompt(String[] args) {
@@ -114,37 +96,33 @@
     }
 
     public static int negativeSum2() {
-        int sum = 0;
-        for (int count = 10; count < 20; count++) {
-            sum = sum - count;
-        }
-        return sum;
+        return negativeSum();
     }
 
     public static void printJava2(String text) {
-        System.out.println("JAVA");
+        printJava(text);
     }
 
     public static Date now2() {
-        Date now = new Date();
-        return now;
+        return now();
     }
 
     public static void printPrompt2(String[] args) {
-        System.out.println("What is your name");
+        printPrompt(args);
     }
 
     public static char toHexDigit2(int value) {
-        // Same mapping as toHexDigit; output is a hex digit only for inputs 0 to 15.
-        return (char) (value < 10 ? ('0' + value) : ('a' + value - 10));
+        // Calls toHexDigit, so the mapping is the same; output is a hex digit only for inputs 0 to
+        // 15.
+        return toHexDigit(value);
     }
 
     public static char toHexDigit3(int value) {
-        return (char) (value < 10 ? ('0' + value) : ('a' + value - 10));
+        return toHexDigit(value);
     }
 
     public static void printPrompt3(String[] args) {
-        System.out.println("What is your name");
+        printPrompt(args);
     }
 
 }
